The sticker grid fragment turns its "POSITION" argument into a category folder through a 21-case switch in which every case makes the same call with a different folder name. Cases 4 and 6 also set the current tab to STICKERS again, although it is already set before the switch. This hides the one real rule, that position 5 is the GIF tab. It also makes adding, reordering or checking a category error-prone. The position-to-folder mapping should be easy to read in one place, with the GIF tab stated once. Behaviour must not change for any position, including positions outside 0..20.

Today initializeViews starts by setting checkCurrentTab to STICKERS, then finds the recycler view and gives it a four-column GridLayoutManager. After that it switches on index across cases 0 through 20. Every case does the same thing, loadAdapter with one ConstantSticker folder name, and then breaks. Only three cases do anything more. Case 5 sets checkCurrentTab to GIF before loading ConstantSticker.GIF. Cases 4 and 6 set checkCurrentTab to STICKERS, which it already is. An index with no case falls through, so no adapter is installed and the grid stays empty.

The real content of that switch is an ordered list of 21 folder names plus one exception for position 5. Spread over roughly sixty lines of case labels and breaks, the order is hard to check against the pager's tab order. The two redundant STICKERS assignments also look as if positions 4 and 6 matter to the tab flag, when they do not. Someone adding a category has to copy a three-line case and get the number right. Someone reading has to scan every case to be sure nothing else differs.

My plan is to turn the mapping into data. I will add a private static final String array, FOLDERS, that holds the ConstantSticker names in the same order the switch uses them, TIME first and HALLO last. I will also add a named int, GIF_TAB_INDEX, set to 5. initializeViews then sets checkCurrentTab to GIF when index equals GIF_TAB_INDEX and to STICKERS otherwise. It calls loadAdapter(FOLDERS[index]) only when index is at least 0 and less than FOLDERS.length. The array has 21 entries, so that bound accepts exactly 0 through 20, the same range the case labels covered.

I considered working out the GIF flag from the folder instead, by comparing FOLDERS[index] with ConstantSticker.GIF. That would tie the flag to a string comparison whose outcome depends on values I would rather not rely on. If another constant ever had the same text, the behaviour would change without anyone noticing. The current rule is positional: only index 5 is GIF, and the comment says the dialog also treats tab 5 as GIF. A named index keeps that rule exact and puts the number where a reader of the fragment can find it.

A Map from Integer to String was the other obvious option. The keys are dense and start at zero, though, so an array says the same thing with less ceremony, and its length gives the bound for free. An enum would mean a new type that callers never see, for a lookup that happens once per view.

The order of side effects inside initializeViews barely changes. In the present code, the STICKERS value is written before findViewById and the GIF value after setLayoutManager. In the new code the single ternary assignment runs after setLayoutManager and before loadAdapter. In both versions the flag is settled before loadAdapter starts the asynchronous asset load, and that is what the adapter callback and anything reading checkCurrentTab afterwards see. The callback in loadAdapter still relies on recyclerView being assigned first, and it still is.

Two examples show the mapping. With POSITION 5, the present code sets checkCurrentTab to STICKERS, then in case 5 sets it to GIF and calls loadAdapter(ConstantSticker.GIF). The new code sees 5 equal to GIF_TAB_INDEX, sets GIF, finds 5 within 0..20, and calls loadAdapter(FOLDERS[5]), which is ConstantSticker.GIF because that is the sixth entry. With POSITION 4, the present code ends with STICKERS and loads HAPPY. The new code sets STICKERS through the ternary and loads FOLDERS[4], HAPPY.

Out-of-range positions need care. With POSITION 21 or -1, the present switch matches nothing, checkCurrentTab stays STICKERS and no adapter is set. In the new code the ternary gives STICKERS because neither value equals 5. The bounds check fails, so loadAdapter is never called and no ArrayIndexOutOfBoundsException can occur. When the argument is missing, getData still falls back to 0, which maps to TIME, as the newInstance javadoc promises.

The array is built when the class initialises and holds the values of the ConstantSticker fields. Those are probably static final String constants, so this is no different from reading them inside the switch. If one of them were a non-final static assigned later, the array would keep its earlier value. That is worth checking once in the constants class, though it almost certainly holds plain literals.

Comments have to follow the code. The class header says POSITION is mapped by a switch, so it will mention the folder table instead. The onViewCreated comment says getData must run first because the switch reads index, and it will now say the lookup in FOLDERS reads index. The comment at the top of initializeViews will name GIF_TAB_INDEX and describe an out-of-range index as matching no entry in the table, not no case. The checkCurrentTab javadoc and the interface javadoc stay true as they are.

Nothing public changes. STICKERS, GIF, checkCurrentTab, newInstance, loadAdapter and OnClickItemRecyclerView keep their names and signatures. MainActivitySticker and IconAdapterSticker still implement and receive the same click interface, and PagerAdapterSticker still builds fragments through newInstance with a POSITION argument. The test that finds a page by its POSITION argument reads only the Bundle, which is untouched. No new imports are needed.

A test should pin down the mapping itself. For every position from 0 to 20, it should check the folder name passed to the adapter against the expected ConstantSticker value, in order, so that a reordering of the array is caught. It should check that checkCurrentTab is GIF after a fragment for position 5 creates its view, and STICKERS after positions 4 and 6 in particular. For positions 21 and -1, it should check that the recycler view has no adapter and that checkCurrentTab is STICKERS.

@@ -1,6 +1,6 @@
 /*
- * Shows the stickers of one category in a 4-column grid. The "POSITION" argument is mapped by a
- * switch to a ConstantSticker folder name. LoadStickerAssetsSticker then loads that folder's item
+ * Shows the stickers of one category in a 4-column grid. The "POSITION" argument is looked up in a
+ * table of ConstantSticker folder names. LoadStickerAssetsSticker then loads that folder's item
  * names and, in its callback, installs an IconAdapterSticker. The host activity must implement
  * OnClickItemRecyclerView; it is cast in onCreateView and passed to each adapter as the click
  * target. The static checkCurrentTab is shared by all instances and records whether the most
@@ -27,6 +27,36 @@
 public class IconFragmentSticker extends Fragment {
     public static final int STICKERS = 1;
     public static final int GIF = 3;
+    /**
+     * The only position whose folder holds GIFs; the dialog also treats this tab as GIF.
+     */
+    private static final int GIF_TAB_INDEX = 5;
+    /**
+     * Folder names in tab order: the "POSITION" argument is an index into this array.
+     */
+    private static final String[] FOLDERS = {
+            ConstantSticker.TIME,
+            ConstantSticker.RANDOM,
+            ConstantSticker.NEW,
+            ConstantSticker.CHRISTMAS,
+            ConstantSticker.HAPPY,
+            ConstantSticker.GIF,
+            ConstantSticker.YELLOW_VISTA,
+            ConstantSticker.LOVE,
+            ConstantSticker.GLOSSY,
+            ConstantSticker.Blue,
+            ConstantSticker.OUTLINED,
+            ConstantSticker.F,
+            ConstantSticker.COLLECTION,
+            ConstantSticker.SMALL,
+            ConstantSticker.EMOTICON,
+            ConstantSticker.ANIMAL,
+            ConstantSticker.GUMMY,
+            ConstantSticker.FAMOUS,
+            ConstantSticker.NSMALL,
+            ConstantSticker.YOLKS,
+            ConstantSticker.HALLO
+    };
     private RecyclerView recyclerView;
     private IconAdapterSticker iconAdapter;
     private int index;
@@ -60,7 +90,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getData must run first because the switch in initializeViews reads index.
+        // getData must run first because initializeViews looks index up in FOLDERS.
         getData();
         initializeViews(view);
     }
@@ -85,79 +115,14 @@
 
 
     private void initializeViews(View view) {
-        // Only index 5 changes this to GIF (3), matching the dialog, which also treats tab 5 as
-        // GIF. An index outside 0..20 matches no case, so no adapter is set and the grid stays
-        // empty.
-        checkCurrentTab = STICKERS;
+        // Only GIF_TAB_INDEX (5) gives GIF (3), matching the dialog, which also treats tab 5 as
+        // GIF; every other index gives STICKERS. An index outside 0..20 matches no entry in
+        // FOLDERS, so no adapter is set and the grid stays empty.
         recyclerView = view.findViewById(R.id.recycler_view_icon);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        switch (index) {
-            case 0:
-                loadAdapter(ConstantSticker.TIME);
-                break;
-            case 1:
-                loadAdapter(ConstantSticker.RANDOM);
-                break;
-            case 2:
-                loadAdapter(ConstantSticker.NEW);
-                break;
-            case 3:
-                loadAdapter(ConstantSticker.CHRISTMAS);
-                break;
-            case 4:
-                checkCurrentTab = STICKERS;
-                loadAdapter(ConstantSticker.HAPPY);
-                break;
-            case 5:
-                checkCurrentTab = GIF;
-                loadAdapter(ConstantSticker.GIF);
-                break;
-            case 6:
-                checkCurrentTab = STICKERS;
-                loadAdapter(ConstantSticker.YELLOW_VISTA);
-                break;
-            case 7:
-                loadAdapter(ConstantSticker.LOVE);
-                break;
-            case 8:
-                loadAdapter(ConstantSticker.GLOSSY);
-                break;
-            case 9:
-                loadAdapter(ConstantSticker.Blue);
-                break;
-            case 10:
-                loadAdapter(ConstantSticker.OUTLINED);
-                break;
-            case 11:
-                loadAdapter(ConstantSticker.F);
-                break;
-            case 12:
-                loadAdapter(ConstantSticker.COLLECTION);
-                break;
-            case 13:
-                loadAdapter(ConstantSticker.SMALL);
-                break;
-            case 14:
-                loadAdapter(ConstantSticker.EMOTICON);
-                break;
-            case 15:
-                loadAdapter(ConstantSticker.ANIMAL);
-                break;
-            case 16:
-                loadAdapter(ConstantSticker.GUMMY);
-                break;
-            case 17:
-                loadAdapter(ConstantSticker.FAMOUS);
-                break;
-            case 18:
-                loadAdapter(ConstantSticker.NSMALL);
-                break;
-            case 19:
-                loadAdapter(ConstantSticker.YOLKS);
-                break;
-            case 20:
-                loadAdapter(ConstantSticker.HALLO);
-                break;
+        checkCurrentTab = index == GIF_TAB_INDEX ? GIF : STICKERS;
+        if (index >= 0 && index < FOLDERS.length) {
+            loadAdapter(FOLDERS[index]);
         }
     }
 
